After a pull-to-refresh, the rank list does not fully start over. If the list was already scrolled to its last page, the pull-up load-more gesture stays switched off. A load-more started right after a refresh can also be matched against the previous response. That lets page 2 arrive before page 1 and can stop paging for good. A refresh should behave like a first load.

refresh cancels outstanding requests, clears cateNoticeModels and builds a new request for page "1". It leaves rankTypeGetResponse, haveNext and maxPage as they were. loadMore's only protection against overlapping pages is the guard that compares the request's page with the last response's page. After a refresh that comparison uses the response from before the refresh. Separately, once loadMore reaches the last page it calls ptrlSv.setCanLoadMore(false), and nothing ever turns it back on. So after a refresh the pull-up gesture of the refresh layout stays dead, even though page 1 says more pages exist. The scroll listener calls loadMore directly, so only that path keeps working.

Take a list with totalPage "3" where the user has seen only page 1, so the old response page is "1". The user pulls to refresh, and the request becomes page "1" again. A load-more from the refresh layout now passes the guard, because "1" equals "1". With haveNext true and maxPage 3 it sends page "2" while the refresh for page 1 is still out. If page 2 answers first, its books are appended before page 1's. The stored response then ends at page "1" while the request says "2", so the guard never opens again and paging stops for good. If rankTypeGetResponse is set back to null in refresh, the guard returns early until the new page 1 arrives. haveNext and maxPage go back to their initial true and 0, so nothing from the old run decides anything.

For the gesture, I make the page-1 branch of callback decide it again with ptrlSv.setCanLoadMore(haveNext). haveNext has just been computed from that same response. Doing it there covers the first load and every refresh the same way. If page 1 reports totalPage "1", load-more is switched off right away, which is where loadMore would end up anyway on its first call. If page 1 reports "3", it is switched back on. I prefer this to calling setCanLoadMore(true) in refresh. Enabling it blindly before the answer would offer a gesture that a single-page list immediately has to take back. An empty page 1 takes the empty branch and leaves the setting alone, which is fine because there is nothing to page through.

The loadMore comment about switching load-more off at maxPage stays true. The refresh comment needs to mention that the paging state is forgotten too. The first-load path still works: onCreateView sends page "1" with rankTypeGetResponse null, exactly as refresh will now leave it.

A test should scroll to the last page, refresh, and check that load-more is enabled again after the page-1 response. It should also check that a loadMore call issued between refresh and that response sends no request. Finally, on a multi-page list it should check that the books after a refresh arrive in page order.

@@ -270,6 +270,9 @@
                 rvCateNotice.setAdapter(cateNoticeAdapter);
                 ptrlSv.finishRefresh();
                 maxPage = Integer.valueOf(rankTypeGetResponse.data.pageInfo.totalPage);
+                // A fresh first page decides again whether load-more is available, so a list that
+                // was paged to its end before a refresh can page again.
+                ptrlSv.setCanLoadMore(haveNext);
             } else {
                 cateNoticeAdapter.notifyDataSetChanged();
             }
@@ -282,10 +285,15 @@
     @Override
     public void refresh() {
         // The list is emptied before page 1 is requested again, and the new request restarts page
-        // counting at 1. A page still out is dropped so that it is not appended to page 1.
+        // counting at 1. A page still out is dropped so that it is not appended to page 1. The
+        // last response and the page counters are forgotten as well, so loadMore stays closed
+        // until the new page 1 has come back instead of matching the response from before.
         apiClient.cancelRequests();
         cateNoticeModels.clear();
         cateNoticeAdapter.notifyDataSetChanged();
+        rankTypeGetResponse = null;
+        haveNext = true;
+        maxPage = 0;
         rankTypeGetRequest = new RankTypeGetRequest();
         rankTypeGetRequest.type = mParam2;
         rankTypeGetRequest.range = mParam3;
